Once a screen has stopped the live badge animation in the user header, for example when going to the background, the badge stays frozen unless the header is filled with data again. Let the screen set a still-visible badge moving again directly, without reviving a hidden one.

stopAnimation is public, so a host can silence the badge whenever it likes, but it is a one-way switch. It calls stop on statusAnimation when that is non-null and running, and nothing beside it does the reverse. The class comment describes the same lopsided contract: the animation runs until a non-live setData or an explicit stopAnimation. A host that stops it on pause therefore has to go through setData again on resume, which means keeping the room data around just to restart a drawable.

I want a public resumeAnimation next to stopAnimation, mirroring its shape: it checks that statusAnimation exists and is not running, then starts it. I considered tying this to window attachment instead, but then an explicit stop by the host would need to be told apart from an automatic one, and a paused screen usually stays attached anyway. A plain counterpart leaves the decision with whoever made the stop.

The case that needs care is a room that has gone off air. stopAnimation does not clear statusAnimation, so a non-null field does not prove that the badge is on screen. I therefore also require backgroundLayout, the badge's container, to be visible. The null check still matters, because that container might be visible from the layout before any live room has been set. A second resume while the animation runs does nothing, so it does not jump back to the first frame.

Take a live badge whose animation has been stopped: isRunning is false, and today another stopAnimation call leaves it frozen. With resumeAnimation the container is VISIBLE, the drawable is non-null and idle, so start runs it from its first frame. With the container GONE, the same call returns with the drawable still idle. Tests should pin both of these, plus a resume before any data and a repeated resume. The class comment also has to mention the new way back.

@@ -3,7 +3,8 @@
  * badge when the user's room is broadcasting. The constructor inflates the layout and caches its
  * child views; setData then fills them and wires taps, with the level opening the user's page and
  * the badge entering the live room. The badge animation keeps running until a later non-live
- * setData or an explicit stopAnimation call stops it.
+ * setData or an explicit stopAnimation call stops it. After an explicit stop, resumeAnimation
+ * starts it again as long as the badge is still shown.
  */
 package com.solrino.person.prinolia.view;
 
@@ -124,4 +125,19 @@
             statusAnimation.stop();
         }
     }
+
+    /**
+     * Counterpart of stopAnimation: starts the badge animation again from its first frame without
+     * another setData. Does nothing while the badge is hidden, before a live room has been shown,
+     * or when the animation is already running.
+     */
+    public void resumeAnimation() {
+        // statusAnimation outlives the live state, so the badge itself must still be visible.
+        if (backgroundLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (statusAnimation != null && !statusAnimation.isRunning()) {
+            statusAnimation.start();
+        }
+    }
 }
